Once the listener is registered, the Wi-Fi and cellular checks can describe the wrong network or none at all. Right after registration both return false, even on a working connection. After a switch or loss they can keep reporting the old transport, and below API 24 they report whichever network sent an update last. Callers that choose behaviour by transport then choose wrongly.

While registered, both checks should describe the network in use, including when the caller passes a null context. Offline results from API 24 up and the behaviour while unregistered should stay as they are.

Once registered is true, isWifiConnected and isCellularConnected answer only from the capabilities field, and they treat whatever it holds as the truth. The field is written in onCapabilitiesChanged and cleared in refreshState only when connected is false. So there are several moments when connected is true but capabilities is null or belongs to another network, and the checks cannot tell those moments apart from a valid cache.

The first such moment is start-up. NetInit registers the listener with the application context, so registered becomes true before onCapabilitiesChanged has necessarily run. Take a phone on Wi-Fi: connected is true, capabilities is null, and isWifiConnected passes null to hasWifiTransport, which presumably returns false. isCellularConnected does the same, so the app is online with no transport at all. A direct NetworkChecker query would have answered correctly, but that path is closed once registered is set.

The second is a network switch. When the default network moves from Wi-Fi to cellular, onAvailable arrives for the new network and refreshState re-queries connectivity. The answer is connected, so the clearing branch is skipped and the Wi-Fi capabilities stay cached. The platform promises an onCapabilitiesChanged straight after onAvailable only from API 26, so on API 24 and 25 the wrong answer can last until the capabilities next change. The same branch keeps old capabilities after onLost if the re-query still reports a connection.

The third is specific to devices below API 24, where the callback is registered for any network with a matching transport instead of the default one. Suppose an API 23 device is using Wi-Fi and the cellular network reports a capability change. The cellular capabilities overwrite the field, so isWifiConnected turns false and isCellularConnected turns true although Wi-Fi still carries the traffic. No amount of clearing fixes this, because the callback itself does not say which network is the default.

My rule is that the cache may answer only when it is known to describe the current default network, and otherwise the checks ask NetworkChecker directly, as they already do while unregistered. One helper, canAnswerFromCache, holds that rule. It refuses when the listener is not registered or when the callback does not follow the default network. Beyond that, it accepts non-null capabilities, and it also accepts null when connected is false, because the offline case is meant to yield false without a query.

For the start-up example, cached is null and connected is true, so the helper returns false and isWifiConnected goes to NetworkChecker.isWifiConnected, which should report Wi-Fi. Once onCapabilitiesChanged has delivered the Wi-Fi capabilities, the helper returns true and the cache answers again. For the API 23 example, followsDefaultNetwork is false, so the stored cellular capabilities are never consulted and the query decides. When an API 24 device goes offline, cached is null and connected is false, so hasWifiTransport(null) gives the same result as today.

refreshState then has to drop capabilities every time, not only when offline. I do that before setConnected. If the clearing came afterwards, a reader on another thread could see the fresh connected value next to the previous network's capabilities. With the clearing first, the worst a reader sees is an empty cache, which leads either to a direct query or to the offline answer until connected is updated. The conditional clearing at the end becomes redundant.

register needs the same treatment, because capabilities cached under an earlier registration would otherwise count as valid as soon as registered is set again. The clearing belongs right after the context is stored and before the callback is handed to ConnectivityManager. Clearing later could wipe out capabilities that the new registration had already delivered.

I considered seeding capabilities in register from the active network instead. That covers start-up only, needs an API 23 method to find the active network, and still leaves the switch and the older devices unsolved. I also considered remembering which Network the capabilities belong to and clearing on a matching onLost. Below API 24 that tells me whose capabilities I hold, but not whether that network is the one in use, so a direct query would still be needed.

The fallback raises a question about null contexts. Today a registered listener answers from the cache even if the caller passes null, and a direct query with null probably cannot find anything. While registered, I therefore use the stored context when the argument is null. While unregistered the argument is passed on untouched, including after a failed registration that may have left a context behind. The context field is now read by whichever thread runs a check, so it should be volatile like the other shared fields.

The cost is an extra system query in the short window before capabilities arrive, and on every transport check below API 24. I accept the second cost because it is what an unregistered check already pays, and a cheap answer about the wrong network is of no use. From API 24, onCapabilitiesChanged keeps storing what it is given even if the connectivity re-read says offline; that is existing behaviour and I leave it alone. The comments on the file, on refreshState and on the caching line need to describe the new rule.

A test should pin down each window. On API 24, after registration and before any capability callback, isWifiConnected should match a direct query, both with a context and with null. After Wi-Fi capabilities are cached, onAvailable for a cellular network should stop isWifiConnected from returning true even before new capabilities arrive. An offline refresh should make both checks false. On API 23, a cellular capability update while Wi-Fi is active should leave isWifiConnected true. Registering a second time should not bring back the transport from the first registration.

@@ -3,10 +3,11 @@
  * ConnectivityManager and writing volatile fields from its callbacks, so readers on other threads
  * see the latest values. register needs a non-null Context; until it succeeds, the Wi-Fi and
  * cellular checks fall back to direct NetworkChecker queries, and isConnected registers on its
- * first call with a context. onAvailable, onLost and onUnavailable re-query connectivity through
- * the stored context, while onCapabilitiesChanged also caches the capabilities that the transport
- * checks read. unregister drops the callback and the context, and the fields keep their last
- * values.
+ * first call with a context. onAvailable, onLost and onUnavailable drop the cached capabilities
+ * and re-query connectivity through the stored context, while onCapabilitiesChanged caches the
+ * capabilities that the transport checks read. Once registered, those checks still query directly
+ * below API 24, and whenever the state is connected but no capabilities are cached yet.
+ * unregister drops the callback and the context, and the fields keep their last values.
  */
 package com.tormelin.net.utils
 
@@ -19,6 +20,15 @@
 import com.tormelin.net.app.NetInit
 
 class NetworkListener private constructor() : ConnectivityManager.NetworkCallback() {
+    /**
+     * From API 24 the callback is registered for the default network only. Below that it hears
+     * about every matching network, so the capabilities it delivers may belong to a network that
+     * is not the one in use.
+     */
+    private val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // Volatile because the transport checks may read it from any thread.
+    @Volatile
     private var context: Context? = null
 
     @Volatile
@@ -73,19 +83,19 @@
     }
 
     /**
-     * Re-queries instead of trusting the callback's own signal, and drops cached capabilities when
-     * offline so the Wi-Fi and cellular checks then return false.
+     * Re-queries instead of trusting the callback's own signal. The cached capabilities describe
+     * the network from before this callback, so they are always dropped, and dropped first, so that
+     * no reader pairs them with the new connected value. The Wi-Fi and cellular checks then return
+     * false when offline and query directly when connected.
      */
     private fun refreshState(tag: String) {
+        capabilities = null
         setConnected(isNetworkConnected(context))
         if (NetInit.isDebug()) {
             Logger.log(
                 "$tag, isNetworkConnected is: $connected" +
                         " Thread.currentThread().getName: " + Thread.currentThread().getName()
             )
-        }
-        if (!connected) {
-            capabilities = null // 断网了，清理下
         }
     }
 
@@ -121,18 +131,43 @@
         return connected
     }
 
+    /**
+     * Whether the cached value describes the network in use. Missing capabilities are a valid
+     * answer only while disconnected; while connected they just have not been delivered yet.
+     */
+    private fun canAnswerFromCache(cached: NetworkCapabilities?): Boolean {
+        if (!registered || !followsDefaultNetwork) {
+            return false
+        }
+        return cached != null || !connected
+    }
+
+    /**
+     * While registered, a null argument is replaced by the stored context, so callers without a
+     * context still get an answer when the cache cannot give one.
+     */
+    private fun directQueryContext(context: Context?): Context? {
+        if (registered) {
+            return context ?: this.context
+        }
+        return context
+    }
+
     fun isCellularConnected(context: Context?): Boolean {
-        if (registered) {
-            return NetworkChecker.hasCellularTransport(capabilities)
-        }
-        return NetworkChecker.isCellularConnected(context)
+        // Read once, so the value that is checked is also the value that is used.
+        val cached = capabilities
+        if (canAnswerFromCache(cached)) {
+            return NetworkChecker.hasCellularTransport(cached)
+        }
+        return NetworkChecker.isCellularConnected(directQueryContext(context))
     }
 
     fun isWifiConnected(context: Context?): Boolean {
-        if (registered) {
-            return NetworkChecker.hasWifiTransport(capabilities)
-        }
-        return NetworkChecker.isWifiConnected(context)
+        val cached = capabilities
+        if (canAnswerFromCache(cached)) {
+            return NetworkChecker.hasWifiTransport(cached)
+        }
+        return NetworkChecker.isWifiConnected(directQueryContext(context))
     }
 
     fun register(context: Context?) {
@@ -147,6 +182,9 @@
         }
 
         this.context = context
+        // Capabilities from an earlier registration must not answer for this one. Cleared before
+        // the callback is registered, so nothing that it delivers is lost.
+        capabilities = null
 
         val cm = this.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -218,7 +256,8 @@
 
         setConnected(isNetworkConnected(this.context))
         // Connectivity is re-read through the stored context, while the capabilities passed in are
-        // cached as they are for the Wi-Fi and cellular checks.
+        // cached as they are. The Wi-Fi and cellular checks read them only from API 24, where they
+        // are known to belong to the default network.
         capabilities = networkCapabilities
 
         if (NetInit.isDebug()) {
